When the CSV export of dodavky fails, the exception says almost nothing about the cause. If one record lacks its deponie, dodavatel, odberatel, zakazka or the zakazka's obchodni pripad, the export dies with a bare NullPointerException that points at no record. A wrong list context gives a ClassCastException. A bad csv.file.encoding value surfaces as a charset exception that does not mention the setting. A call outside a DWR request fails with a NullPointerException. Each of these should instead stop with an IllegalStateException or IllegalArgumentException. The message should name what is wrong: the missing property and the record, the setting and its value, or the received context class.

The export has four points where it can fail today, and none of them explains itself. In process the list context is cast straight to DodavkaListContext, so any other implementation produces a ClassCastException. In createDodavkaRow the deponie, dodavatel, zakazka with its obchodniPripad, and odberatel are dereferenced directly. In createFile the configured name goes straight into Charset.forName. In sendFileToBrowser the result of WebContextFactory.get() is used without a check. The comments already admit most of these requirements, but the code leaves the failure to the JVM.

The most painful one is the record data. The export usually covers many rows. A NullPointerException thrown from inside createDodavkaRow says neither which relation was empty nor which dodavka had it, so someone has to search the data by hand. I want the row builder to name the missing property path, such as "deponie" or "zakazka.obchodniPripad", together with the record's cisloVazenky. The weighing-slip number is the most recognisable value the record carries that this code already reads. I add a small generic helper that returns the value when it is set and throws IllegalStateException otherwise. It is generic so that the existing calls such as getLabelText() or getCisloPripadu() stay chained on the result. That way I don't need to name the relation types. The zakazka is checked both where column 4 reads its obchodniPripad and where column 21 reads getCisloFaktury. Column 4 comes first, so in practice that check fires there, but both reads are guarded. The comment that says every record "needs them present" now describes the exception the caller gets.

For the charset I wrap Charset.forName in a small method. It catches IllegalArgumentException, which covers IllegalCharsetNameException, UnsupportedCharsetException and the null name that an empty placeholder could yield. It rethrows an IllegalStateException that quotes the value and names the csv.file.encoding property, and keeps the original as the cause. I catch the common supertype rather than the two charset exceptions so that the null case is handled too. The field comment about the export throwing before any file is sent stays true: the charset is still resolved in createFile, before the transfer is built.

In process I replace the bare cast with an instanceof check that throws IllegalArgumentException naming the class actually received, or "null". I move the check before listContext.getLocale(), so a null context gets the same clear message instead of a NullPointerException on the locale call. The cast that follows is unchanged. For a correct DodavkaListContext nothing differs.

In sendFileToBrowser a missing WebContext or script session now gives an IllegalStateException saying the export must run inside a DWR request with a script session. Before, it was a NullPointerException on ctx.getScriptSession() or on getId().

Here are two examples. With csv.file.encoding set to "UTF-9", the current code throws UnsupportedCharsetException with just "UTF-9" as its message. The new code throws IllegalStateException with "Invalid CSV file encoding 'UTF-9' configured in csv.file.encoding". Take a dodavka with cisloVazenky "V123" and no odberatel. Today it fails with a NullPointerException at column 5. It will now fail with "Cannot export dodavka to CSV: property 'odberatel' is not set (cisloVazenky V123)".

Callers notice only the changed exception types and messages. Successful exports produce the same bytes, the same header, the same column order and the same file name. The helper is only a pass-through for set values. All the new exceptions are unchecked, so the process signature and the ListAction contract are untouched.

A test should cover four cases. A record with a null dodavatel should give an IllegalStateException whose message contains "dodavatel" and the cisloVazenky. A zakazka without obchodniPripad should report "zakazka.obchodniPripad". An invalid or null encoding should give an IllegalStateException with the value in the message and the original exception as the cause. A non-DodavkaListContext should be rejected with its class name. It should also confirm that a fully populated record still yields an identical CSV row.

@@ -74,10 +74,14 @@
 	}
 
 	public boolean process(ListContextApi<Dodavka> listContext, String[] parameters, Messages messages) {
+		// The filter is read from a DodavkaListContext; any other implementation, or null, is
+		// rejected with an exception that names what was actually received.
+		if (!(listContext instanceof DodavkaListContext)) {
+			throw new IllegalArgumentException("CSV export of dodavky requires a DodavkaListContext, got "
+					+ (listContext == null ? "null" : listContext.getClass().getName()));
+		}
 		Locale locale = listContext.getLocale();
 
-		// The cast requires the list context to be a DodavkaListContext; any other implementation
-		// throws ClassCastException here.
 		List<Dodavka> dodavky = loadDodavky(((DodavkaListContext) listContext).getFilter());
 
 		List<String> radky = createCsvRows(locale, dodavky);
@@ -119,16 +123,17 @@
 
     private String[] createDodavkaRow(Locale locale, Dodavka dodavka) {
         // Indexes 0 to 22 match the order of createHeader. The deponie, dodavatel, zakazka with
-        // its obchodniPripad, and odberatel are dereferenced directly, so every exported record
-        // needs them present.
+        // its obchodniPripad, and odberatel must be present; a missing one stops the export with
+        // an IllegalStateException naming the property and the record's cisloVazenky.
         String[] sloupce = new String[23];
 
         sloupce[0] = formatEnum(dodavka.getTypDodavky(), locale);
         sloupce[1] = DateUtils.printStdDate(dodavka.getDatum());
-        sloupce[2] = dodavka.getDeponie().getLabelText();
-        sloupce[3] = dodavka.getDodavatel().getLabelText();
-        sloupce[4] = dodavka.getZakazka().getObchodniPripad().getCisloPripadu();
-        sloupce[5] = dodavka.getOdberatel().getLabelText();
+        sloupce[2] = required(dodavka.getDeponie(), "deponie", dodavka).getLabelText();
+        sloupce[3] = required(dodavka.getDodavatel(), "dodavatel", dodavka).getLabelText();
+        sloupce[4] = required(required(dodavka.getZakazka(), "zakazka", dodavka).getObchodniPripad(),
+                "zakazka.obchodniPripad", dodavka).getCisloPripadu();
+        sloupce[5] = required(dodavka.getOdberatel(), "odberatel", dodavka).getLabelText();
         sloupce[6] = dodavka.getCisloVazenky();
         sloupce[7] = formatMnozstvi(dodavka.getMnozstviProdej(), locale);
         sloupce[8] = formatEnum(dodavka.getJednotkaProdejMnozstvi(), locale);
@@ -144,10 +149,22 @@
         sloupce[18] = formatGJTuna(dodavka.getPocetGjTunaNakup(), locale);
         sloupce[19] = formatPercent(dodavka.getVlhkostNakup(), locale);
         sloupce[20] = formatPercent(dodavka.getSusinaNakup(), locale);
-        sloupce[21] = dodavka.getZakazka().getCisloFaktury();
+        sloupce[21] = required(dodavka.getZakazka(), "zakazka", dodavka).getCisloFaktury();
         sloupce[22] = format(dodavka.getVytvorenaDodavka(), locale);
 
         return sloupce;
+    }
+
+    /**
+     * Returns the value when it is set. Otherwise the export stops with a message naming the
+     * missing property and the record's cisloVazenky, so the faulty record can be found.
+     */
+    private <T> T required(T value, String property, Dodavka dodavka) {
+        if (value == null) {
+            throw new IllegalStateException("Cannot export dodavka to CSV: property '" + property
+                    + "' is not set (cisloVazenky " + dodavka.getCisloVazenky() + ")");
+        }
+        return value;
     }
 
     /**
@@ -242,6 +259,9 @@
 
         // Actually open the file
         WebContext ctx = WebContextFactory.get();
+        if (ctx == null || ctx.getScriptSession() == null) {
+            throw new IllegalStateException("CSV export must run inside a DWR request with a script session");
+        }
         // withSession runs the runnable against the requesting script session, so the addCall
         // reaches only that browser. This depends on being called inside a DWR request.
         Browser.withSession(ctx.getScriptSession().getId(), runner);
@@ -253,12 +273,26 @@
         return (value == null) ? "" : (String.format(locale, "%." + prec + "f", value) + jedn);
     }
 
+    /**
+     * Resolves fileEncoding; an illegal, unsupported or missing name is reported together with the
+     * csv.file.encoding property, keeping the original exception as the cause.
+     */
+    private Charset resolveCharset() {
+        try {
+            return Charset.forName(fileEncoding);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Invalid CSV file encoding '" + fileEncoding
+                    + "' configured in csv.file.encoding", e);
+        }
+    }
+
     private byte[] createFile(List<String> rows) {
+        Charset charset = resolveCharset();
         // 10000 is only the starting capacity; the stream grows as needed.
         ByteArrayOutputStream buffer = new ByteArrayOutputStream(10000);
         // Closing the writer at the end of the try block flushes the encoded characters into
         // buffer. Without that, toByteArray could miss the text still held in the writer.
-        try (PrintWriter out = new PrintWriter(new OutputStreamWriter(buffer, Charset.forName(fileEncoding)))) {
+        try (PrintWriter out = new PrintWriter(new OutputStreamWriter(buffer, charset))) {
             for (String row : rows) {
                 out.print(row);
                 // println writes the platform line separator, so line endings follow the server's
